When a forced update of the payment plugin cannot be installed, setup reports that the plugin is not installed, although an older version is still on the device. An app then shows its user the wrong problem. Setup should report an invalid status with UPDATED_REQUIRED in that case, and keep NotInstalled for a plugin that is really absent. Optional updates must still be skippable.

After install returns false, setup has three situations to tell apart: the plugin is absent, an older plugin is present and the update is forced, or an older plugin is present and the update is optional. The present condition `!installed && (!isPackageExist() || isForceUpdate)` puts the first two into one branch, and that branch always answers `SetupFailure.NotInstalled`. For a forced update the answer is false, because the package check has just found the plugin. The app cannot correct it either, since the listener receives nothing else to go on.

Two inputs show the difference. Take a present plugin, `updateNeeded` true, `isForceUpdate` true and an install that returns false. Then `installed` is false, the condition holds through its second half, and the listener gets `NotInstalled`. With the new lines the same input gives `InvalidStatus` with a list that holds only `UPDATED_REQUIRED`. If the plugin is missing and install returns false, the listener gets `NotInstalled` both before and after, whatever `isForceUpdate` says, so the absence check has to come before the flag.

I choose the failure in a `when` inside the `!installed` case, with null standing for the skipped optional update that goes on to login. A new `SetupFailure` variant would name the case more directly, but it would reach into a type that apps probably match on exhaustively, and it would break their builds. `InvalidStatus` with `UPDATED_REQUIRED` is probably what setup already delivers when the plugin itself asks for an update, so an app that handles that answer needs nothing new. I also do not want to route this through the handling of the plugin's own update request, because no plugin answer exists at this point and only the choice of failure is wrong.

The order of evaluation matters in one more way. `isPackageExist()` has to be read after install has run, because install may change what is on the device even when it returns false. The `when` sits after `installed` is computed, so it sees the final state. It asks for the package once, as the old condition does. The failure still goes out through `onMain`, and setup still returns before it sends any login request. The comment on `isForceUpdate` should also say which failure the flag leads to, and that an absent plugin stops setup regardless of the flag.

A test should use an install that returns false and pin all three outcomes: absent gives `NotInstalled` even with `isForceUpdate` true, present and forced gives `InvalidStatus` with `UPDATED_REQUIRED`, and present and optional reaches login without a setup failure from this check. A caller will notice the changed answer in the forced case, so any existing install test that expects `NotInstalled` there still has to be checked and adjusted.

@@ -99,7 +99,9 @@
     var updateNeeded = false
     /**
      * Read only by setup. When install reports failure but an older plugin is present, this flag
-     * alone decides whether setup stops.
+     * alone decides whether setup stops. If it is true, setup fails with an InvalidStatus that
+     * holds UPDATED_REQUIRED; if it is false, setup goes on with the older plugin. An absent
+     * plugin stops setup with NotInstalled, whatever this flag says.
      */
     var isForceUpdate = false
 
@@ -195,12 +197,21 @@
         awaitVersionCheck()
         // Example: the plugin is present and updateNeeded is false, so installed is true and
         // install is skipped. If the plugin is present and updateNeeded is true, install runs; if
-        // it returns false and isForceUpdate is false, setup still logs in with the old plugin.
+        // it returns false, isForceUpdate decides: false still logs in with the old plugin, true
+        // fails setup with UPDATED_REQUIRED.
         val installed = (isPackageExist() && !updateNeeded) || install()
-        // A skipped optional update keeps the installed plugin usable.
-        if (!installed && (!isPackageExist() || isForceUpdate)) {
+        if (!installed) {
+            // Checked after install, so the failure describes what is on the device now.
+            val failure: SetupFailure? = when {
+                !isPackageExist() -> SetupFailure.NotInstalled
+                // The plugin is there but too old, so NotInstalled would mislead the app.
+                isForceUpdate ->
+                    SetupFailure.InvalidStatus(listOf(StatusCheckError.UPDATED_REQUIRED))
+                // A skipped optional update keeps the installed plugin usable.
+                else -> null
+            }
             // Returning here ends setup without any login attempt.
-            return onMain { setupListener.onSetupFailed(SetupFailure.NotInstalled) }
+            if (failure != null) return onMain { setupListener.onSetupFailed(failure) }
         }
         // Sends the stored session, which is null on the first run or after it was cleared. The
         // plugin can reuse a session instead of starting a new one.
